Let the stock list be re-sorted without starting the whole query over. Today the only way to change the order is getFirstData, which wants every setting again and forgets how far the list was loaded, so a failed re-sort leaves old rows on screen with paging back at the start. StockPresenterImpl should offer a public changeOrder(orderRule, orderColumn) that reloads the current list from its first page. If that fails, the list on screen carries on in its old order from where it was. Meanwhile, earlier answers and load-more calls must not disturb it. getFirstData keeps working as it does.

The presenter has one entry point for starting a query, getFirstData. It stores type, from and isHome in fields, builds a fresh request bean with the order rule and column, and resets the page counter. A screen that only wants another sort order has to go through the same door and supply the type, source and home flag again, although the presenter already holds all three.

The repetition is the smaller half of the problem. The larger half is what happens when the request for the new order fails. The failure handler closes the refresh indicator for page 1 and then steps the counter back by one. That is right for a retry of the same query, but it ignores that a longer list in the previous order is still on screen.

Take a list with three pages loaded. Calling getFirstData with a new column resets the counter and requests page 1. If that fails, page-- leaves the counter at 0, and mRequestBean already carries the new order. The user still sees three pages in the old order, yet the next getMoreData asks for page 1 of the new one. With changeOrder, the same failure puts back the old request bean and a counter of 3, so the next getMoreData asks for page 4 in the order the user is looking at.

To go back, I need to know what is on screen, as opposed to what was last asked for. I record that on each successful answer: the request bean, the page, and whether the page was long enough to offer more. Remembering the state at the moment changeOrder is called looks simpler, but it breaks when two order changes follow each other. The second would remember the first, which never arrived. Recording on success means that if order B and then order C are requested over list A and C fails, the presenter returns to A.

The bean reference also tells me whether a re-sort is under way. If something is on screen and its bean is not the current request bean, the new order is still loading. Because every query gets its own bean, plain identity is enough and I need no separate flag to keep in step. getFirstData clears the recorded bean, so a failure after it still takes the page-- branch and a retry asks for the same page with the new settings, as today.

Answers that arrive late need care. Suppose page 4 is on its way when the user picks another order. The counter then stands at 1 for the new request, and the handlers read that shared counter, so the page 4 rows would be taken for a fresh first page. Worse, a late failure of page 4 would look like the re-sort failing. I give each request the order version current when it is sent, and changeOrder raises that version. In the example the page 4 request holds 0, the presenter holds 1, and the answer is dropped.

Comparing beans would not be enough for this. If the new order fails first, the old bean becomes current again, and the late page 4 answer would match it while the counter is back at 3. The version number never goes back, so that answer stays dropped and page 4 is simply asked for again. I put the check before AppEventBus.hideProgress, so a dropped answer does not hide progress that belongs to the newer request.

A load-more call during the re-sort is the opposite case. The old rows are still visible, so the user can scroll to the end and trigger getMoreData. Left alone, that would raise the counter to 2 before page 1 has come back, and the first page would then be handled as a later one. I ignore the call while a new order is loading. The page > 0 part of the condition lets the first request of changeOrder itself through, since the counter is still zero at that point.

Both the dropped answer and the ignored call can leave the load-more indicator open in the view. When the new order arrives, the success path closes it, because it always ends in loadMoreEnd or loadMoreComplete. When it fails, I call loadMoreComplete myself, but only if the restored list had more to offer. A last page of 13 rows has already ended paging, and calling it there could bring load-more back; after a full page of 20 it is the right call. The limit of 20 itself does not move.

If changeOrder is called before any page has arrived, there is no list to return to. The first answer is dropped, the new order is requested, and a failure steps the counter back to 0 so that a retry uses the newly chosen order. Calling it before getFirstData makes no sense, since the stored settings are missing, and the class comment should say so just as it does for getMoreData.

The method goes on the class and not into the contract, because this file alone cannot extend that interface. StockFragment creates the presenter with new StockPresenterImpl(fragment) and does not keep the result there, so a screen that wants re-sorting has to hold on to the object, or the contract has to gain the method later. The constructor stays as it is, so that call still compiles. Two overlapping getFirstData calls also behave as before, because only changeOrder raises the version.

Tests should pin down the failure path first: three pages loaded, changeOrder fails, and the next request carries page 4 with the old bean. Next come a page 4 answer arriving after changeOrder, both before and after the new order fails, and a getMoreData call in between that sends nothing. Two order changes in a row with the last one failing should return to the first list. A failed re-sort over a list that had ended must not call loadMoreComplete, and a failed getFirstData should still retry page 1 with its own settings.

@@ -4,7 +4,8 @@
  * resets the page counter. getMoreData advances the counter and picks an endpoint from the source
  * tag, then getData posts the request and passes the result back to the view. The request bean,
  * page counter and adapter are shared across these calls, so getFirstData must run before
- * getMoreData.
+ * getMoreData and changeOrder. changeOrder reloads the same list in another order and goes back to
+ * the list on screen if that fails.
  */
 package com.brisatia.qmppro.ui.stock;
 
@@ -24,6 +25,13 @@
     private String type;
     private String from;
     private boolean isHome;
+    // The request, page and load-more state of the list on screen. The bean is null until a page of
+    // the query started by getFirstData has arrived.
+    private GetStockListRequestBean mShownBean;
+    private int mShownPage;
+    private boolean mShownHasMore;
+    // Raised by every changeOrder, so that answers to requests sent before it can be told apart.
+    private int mOrderVersion;
 
     public StockPresenterImpl(StockContract.View view) {
         mView = view;
@@ -35,6 +43,20 @@
         this.type = type;
         this.from = from;
         this.isHome = isHome;
+        mShownBean = null;
+        startQuery(orderRule, orderColumn);
+    }
+
+    // Reloads the current list from its first page in another order, keeping the other settings of
+    // the last getFirstData. Answers still on their way are dropped. If the new order cannot be
+    // loaded, the list on screen stays and getMoreData goes on from its last page in the old order.
+    public void changeOrder(String orderRule, String orderColumn) {
+        mOrderVersion++;
+        startQuery(orderRule, orderColumn);
+    }
+
+    // Builds a new request from the stored settings and asks for its first page.
+    private void startQuery(String orderRule, String orderColumn) {
         mRequestBean = new GetStockListRequestBean();
         mRequestBean.setType(type);
         mRequestBean.setOrderRule(orderRule);
@@ -48,6 +70,11 @@
 
     @Override
     public void getMoreData() {
+        // While a new order is loading, the rows on screen still have the old one, so there is no
+        // next page to ask for yet. The answer to the new order closes the load-more indicator.
+        if (isReordering() && page > 0) {
+            return;
+        }
         mRequestBean.setPage(++page);
         // For any other from value no request is sent, though page has already been incremented
         // above.
@@ -63,10 +90,20 @@
         }
     }
 
+    // True from changeOrder until its first page arrives or fails, provided a list is on screen.
+    private boolean isReordering() {
+        return mShownBean != null && mShownBean != mRequestBean;
+    }
+
     void getData(String method) {
+        final int orderVersion = mOrderVersion;
         RequestManager.getInstance().post(method, mRequestBean, new ResponseManager.ResponseListener<GetStockListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetStockListResponseBean responseBean) {
+                // The order was changed after this request was sent.
+                if (orderVersion != mOrderVersion) {
+                    return;
+                }
                 AppEventBus.hideProgress();
                 // Page 1 is a fresh load: a new bean and adapter replace the old ones, the view
                 // receives the adapter and its refresh indicator is ended. Later pages reuse the
@@ -89,7 +126,10 @@
 
                 // A page shorter than 20 rows is treated as the last one, so the view stops
                 // offering load-more; for example, 13 rows ends paging and 20 rows leaves it on.
-                if (responseBean.getList().size() < 20) {
+                mShownHasMore = responseBean.getList().size() >= 20;
+                mShownBean = mRequestBean;
+                mShownPage = page;
+                if (!mShownHasMore) {
                     mView.loadMoreEnd();
                 } else {
                     mView.loadMoreComplete();
@@ -98,6 +138,9 @@
 
             @Override
             public void onFailed(String errorReason) {
+                if (orderVersion != mOrderVersion) {
+                    return;
+                }
                 AppEventBus.hideProgress();
                 // Mirrors the success path: page 1 closes the refresh indicator and other pages
                 // close the load-more indicator.
@@ -106,8 +149,18 @@
                 } else {
                     mView.loadMoreComplete();
                 }
-                // Step back so a retry asks for the same page again.
-                page--;
+                if (isReordering()) {
+                    // The old list is still on screen, so go on from it in its own order. A
+                    // load-more that the new order cut short is closed here as well.
+                    mRequestBean = mShownBean;
+                    page = mShownPage;
+                    if (mShownHasMore) {
+                        mView.loadMoreComplete();
+                    }
+                } else {
+                    // Step back so a retry asks for the same page again.
+                    page--;
+                }
             }
         });
     }
